The tempo override checks for live events prove too little. The override is tried on an event with one song, so a builder that ignored the item id and applied any override to everything would still pass. Nothing checks an override against a medley that sets its own tempo. The tests should pin both rules, and that an override leaves MTU positions alone, because a wrong live tempo is audible on stage.

The song test already claims in a comment that an override keyed by the item id takes precedence over the song's 120 BPM. The check under it builds an event with a single `TargetRef.ToSong` and an override map whose only key is `EventItemId("i0")`. With one item and one override, the key has no influence on the assertion. If `TimelineBuilder` took the first value in the map, or applied one override to the whole event, the element would still come out as `Tempo.of(90)` with `TempoOrigin.LIVE_OVERRIDE`. The precedence half of the comment is tested, while the "keyed by the item id" half is not.

The medley test has a similar gap. It ends by asserting `Tempo.of(100)` with `TempoOrigin.MEDLEY`, and that result is built without any live override. The medley's own `tempoOverride` and the live one are two competing sources, and nothing here says which wins. I expect the live one to win, since it is attached to the event item and already beats the song's tempo, but I am inferring that rule from the song case. It still has to be checked against the builder when the test runs.

For the song I play the same song three times and override the first and third items with different tempos, 90 and 100. Using one song throughout means that any difference between the elements can only come from the item id. Overriding only the second of two items would be shorter, but it would lose the present check on `i0`. With three items, the present lines' input `i0` to 90 still yields 90 with `LIVE_OVERRIDE`, the second element must stay at 120 with `SONG`, and the third must be 100 with `LIVE_OVERRIDE`. A builder that applied the first map value everywhere would give 90 three times. It passes today's check and fails the new one.

For the medley I build the same event again with an override of 90 for `i0` and expect 90 with `LIVE_OVERRIDE` instead of 100 with `MEDLEY`. A builder that consulted the medley's tempo first would return 100 and fail, whereas the present assertions would not notice it.

Both places also compare `posiciones()` with the element built without the override. Offsets and lengths are in MTU, so a tempo should not move them, and a builder that scaled them by tempo would be caught. In the song case I compare only the first element. Whether later elements count their offsets from their own start or from the start of the event is a separate question, and this test should not settle it by accident. The existing assertions on cue counts, the song's tempo and the medley's tempo stay as they are, and the new cases use only calls that the tests already make.

@@ -98,10 +98,25 @@
         assertEquals(listOf(0, 0, 1, 0), element.occurrences.map { it.cues.size })
         assertEquals(Tempo.of(120) to TempoOrigin.SONG, element.effectiveTempo to element.tempoOrigin)
 
-        // An override keyed by the item id takes precedence over the song's 120 BPM.
-        val live = construir(evento(TargetRef.ToSong(song.id)), listOf(song), overrides = mapOf(EventItemId("i0") to Tempo.of(90)))
-        val liveElement = live.timelineOrNull()!!.elementAt(0)
-        assertEquals(Tempo.of(90) to TempoOrigin.LIVE_OVERRIDE, liveElement.effectiveTempo to liveElement.tempoOrigin)
+        // An override takes precedence over the song's 120 BPM, but only for the item whose id
+        // keys it. The same song is played three times, and the second item has no override.
+        val target = TargetRef.ToSong(song.id)
+        val live = construir(
+            evento(target, target, target),
+            listOf(song),
+            overrides = mapOf(EventItemId("i0") to Tempo.of(90), EventItemId("i2") to Tempo.of(100)),
+        )
+        val liveElements = listOf(0, 1, 2).map { live.timelineOrNull()!!.elementAt(it) }
+        assertEquals(
+            listOf(
+                Tempo.of(90) to TempoOrigin.LIVE_OVERRIDE,
+                Tempo.of(120) to TempoOrigin.SONG,
+                Tempo.of(100) to TempoOrigin.LIVE_OVERRIDE,
+            ),
+            liveElements.map { it.effectiveTempo to it.tempoOrigin },
+        )
+        // Positions are in MTU, so the tempo does not move them.
+        assertEquals(element.posiciones(), liveElements[0].posiciones())
     }
 
     @Test
@@ -143,6 +158,18 @@
         assertEquals(CueScope.MEDLEY_TRANSITION, element.occurrences[3].winningCue?.scope)
         // The medley's tempoOverride of 100 replaces the songs' own 120.
         assertEquals(Tempo.of(100) to TempoOrigin.MEDLEY, element.effectiveTempo to element.tempoOrigin)
+
+        // A live override for the medley's item beats even the medley's own tempoOverride, and
+        // the positions in MTU stay the same.
+        val live = construir(
+            evento(TargetRef.ToMedley(medley.id)),
+            listOf(a, b),
+            listOf(medley),
+            overrides = mapOf(EventItemId("i0") to Tempo.of(90)),
+        )
+        val liveElement = live.timelineOrNull()!!.elementAt(0)
+        assertEquals(Tempo.of(90) to TempoOrigin.LIVE_OVERRIDE, liveElement.effectiveTempo to liveElement.tempoOrigin)
+        assertEquals(element.posiciones(), liveElement.posiciones())
     }
 
     @Test
